Attribute getters on a response element fail with IllegalStateException once the shared parser has moved past that element's start tag. That happens after its children have been iterated, after nextText, or after the owning iterator has gone on to the next sibling. Every parser of a response must therefore read all attributes before touching children or text. That ordering is easy to get wrong, and the failure only shows at run time. Attribute values should stay readable for the whole life of the element. Reading text and iterating children should keep their existing position checks.

Today getAttributeValue first calls assertNotMovedFromTag and then asks the shared XmlPullParser for the value with getAttributeValue(null, name). The pull parser only exposes the attributes of the tag it is currently sitting on. So the element has to refuse the call once the parser has gone anywhere else, and the guard does exactly that with three checks. The depth check catches descent into children. The owner iterator check catches a sibling advance. The event type check catches the parser sitting on this element's own end tag. All typed getters funnel through getAttributeValue: bool, int, double, decimal, date, getRm and getXsResult. So every one of them inherits that restriction.

The restriction has nothing to do with the data. The attributes of a start tag are fully known the moment the parser reports START_TAG, and they never change. The only reason they become unreachable is that the element borrows them live from a parser that everyone else is also moving. The result is a hidden ordering rule. Code that handles an element must read every attribute it needs before it calls getChildren, parseList or nextText, and before it lets the iterator move on. Callers read things like the xs result code, the rm request mode, coordinates and dates from elements that also have children. Any of them that reads a status attribute after walking the children blows up with "Parser has already been moved".

A concrete case is the response `<b><dc xs="200"/></b>`. Suppose a caller iterates the root's children first and then calls getXsResult on the root. Once the child iterator is exhausted the parser probably sits on the end tag of b, still at depth 1. The root has no owner iterator, so the first two checks pass. The event type is END_TAG, so the third check throws IllegalStateException. With attributes captured at creation, the same call finds no xs entry. getIntAttribute returns its Integer.MIN_VALUE default, the name check sees "b", and the result is XsCode.SUCCESS. That is what the caller would get by reading in the other order today. The same holds for the dc child. Reading its xs after its own children were visited, or after the iterator has moved to a later sibling, throws today and returns "200" afterwards.

The fix I want is to copy the attributes once, in the constructor. The constructor already calls requireStartElement, so at that point the parser is guaranteed to be on this element's start tag. It already captures the name and depth there for the same reason: those facts are only valid at that moment. Attributes belong with them. A small private static helper walks getAttributeCount, getAttributeName(i) and getAttributeValue(i) into a HashMap. getAttributeValue then becomes a plain map lookup with no position check.

An alternative would be to make the snapshot lazy, copying the attributes on the first getAttributeValue call or just before getChildren or nextText move the parser. That only moves the ordering rule somewhere else. An element handed out by the iterator can become stale simply because somebody else called next(), and the element gets no notification of that. The constructor is the one place where correctness is guaranteed without cooperation from the iterator. So the copy is eager. Another alternative would be to keep the live lookup and only soften the guard. That cannot work, because the parser really does not have the old attributes any more.

The cost is one small map per element, holding references to strings the parser has already produced. Even for long lists built through parseList that is a handful of short strings per row. The element objects are usually dropped as soon as the row object has read them, so I do not see a memory concern.

The lookup semantics must match what callers get today. The factory in createFromStringImpl creates a parser without enabling namespace processing, so getAttributeName(i) returns the name exactly as written. The old getAttributeValue(null, name) call matched on that same name, so a map keyed by it answers identically. Attributes with a prefix keep their prefixed key in both cases. If a caller ever builds an element on a namespace-aware parser, two prefixed attributes could share a local name. For that case I keep the first one and skip later duplicates with a containsKey check. I think that probably matches the parser's own first-match lookup. I use containsKey instead of putIfAbsent because the latter may not exist on older Android runtimes this code targets.

Missing attributes still come back as null, since HashMap.get returns null for an absent key. Empty attributes still come back as an empty string. Tools.isEmpty therefore sees exactly what it sees now, and every default-taking getter behaves the same. The throwing getters also keep their exact messages and exception types for absent or malformed values. getDecimalAttribute still throws IllegalStateException, getIntAttribute and getDoubleAttribute still throw IllegalArgumentException, and bad numbers still throw NumberFormatException from the parse calls. The Integer.MIN_VALUE sentinel in getXsResult is untouched. A null attribute name returns null from the map, which is what the parser's lookup would also have returned.

The guard itself stays, but its scope shrinks. getChildren and nextText genuinely drive the shared parser. A child iterator built from the wrong position would walk the wrong subtree, and nextText from the wrong position would read the wrong text or throw deep inside the parser. Those two still call assertNotMovedFromTag, and the one-iterator-per-element flag stays as it is. requireStartTag still checks the parser's current event rather than the element's name; nothing in this task asks to change that.

Several comments become false and need mending. The file header says elements refuse attribute access once the parser has left the start tag. The _ownerIterator field comment says the element's attributes are no longer under the parser once the iterator advances. The nextText comment says attributes must be read first and that the position check then fails for this element. The comment inside getAttributeValue justifies the position check that is going away. Each of them needs to say instead that attributes are copied at creation and that only children and text depend on the parser's position. I also want the assertNotMovedFromTag comment to say which operations it now protects, so nobody reintroduces the call into the getters.

The only change a caller can notice is that attribute reads which used to throw IllegalStateException now return a value. No correct caller can depend on that exception, because it only ever fired for reads made in the wrong order. Every line that calls getIntAttribute, getBoolAttribute, getDoubleAttribute, getDecimalAttribute, getDateAttribute, getRm or getXsResult keeps compiling and keeps getting the same values it gets today. The public constructor signatures, getName, getChildren, parseList and the static helpers are unchanged.

Tests should pin down a few cases. Parse `<a k="1"><c/></a>`, iterate a's children to the end, and then check that getIntAttribute("k") returns 1 instead of throwing. Take two sibling children from one iterator, advance past the first, and read an attribute of the first; it should return its own value and not the second sibling's. Call nextText on an element with attributes, then read an attribute; the value should still be there. Negative checks should remain: nextText after iterating children must still throw IllegalStateException, and a second getChildren call must still throw. The root-without-xs case from QueueRulesTest-style input `<b>...</b>` should return SUCCESS whether getXsResult is called before or after the children are walked.

Imports for HashMap and Map are the only other addition. ArrayList and Iterator are already imported from java.util, so the new ones slot in alphabetically beside them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull parser positioned on a start tag so a response can be read as a tree of elements
  * that share one forward-only parser. Each element remembers the parser depth at which it was
- * created. It refuses attribute or text access once the parser has left that start tag, whether by
- * descending into children or because its owning iterator has advanced. Children are visited
+ * created and copies the attributes of its start tag at that moment, so attribute getters keep
+ * working after the parser has descended into children or the owning iterator has advanced. Text
+ * access and child iteration still drive the shared parser, so they refuse to run once the parser
+ * has left this element's start tag. Children are visited
  * through a single iterator per element, built by getChildren and backed by
  * XmlResponseElementIterator, which skips the rest of each child before moving to the next
  * sibling. Typed getters parse attribute strings into numbers, booleans, dates, request modes and
@@ -20,7 +22,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,10 +53,16 @@
     private boolean _childIteratorWasCreated = false;
 
     /**
-     * The iterator that produced this element, or null for a root; once it advances, this
-     * element's attributes are no longer under the parser.
+     * The iterator that produced this element, or null for a root; once it advances, the parser
+     * has left this element, so its text and children can no longer be read.
      */
     private final XmlResponseElementIterator _ownerIterator;
+
+    /**
+     * Attributes of this element's start tag, copied in the constructor so they stay readable
+     * after the shared parser moves on. Keys are the attribute names as the parser reports them.
+     */
+    private final Map<String, String> _attributes;
     
     public static class XmlResponseParseException extends Exception
     {
@@ -175,7 +185,8 @@
      * Each check covers a separate case. The depth check catches a parser that descended into
      * children. The owner check catches a sibling advance that came back to the same depth. The
      * event check catches the parser sitting on this element's end tag at the same depth, for
-     * example after nextText.
+     * example after nextText. Only the operations that read from the parser itself, getChildren
+     * and nextText, need this guard; attribute getters use the copy taken at creation.
      */
     public void assertNotMovedFromTag()
     {
@@ -212,15 +223,35 @@
         this._ownerIterator = ownerIterator;
         this._name = parser.getName();
         this._depth = parser.getDepth();
-    }
-
+        this._attributes = copyAttributes(parser);
+    }
+
+    /**
+     * Copies every attribute of the start tag the parser is on. If the parser reports the same
+     * name twice, which can only happen with namespace processing enabled and two prefixes sharing
+     * a local name, the first one is kept.
+     */
+    private static Map<String, String> copyAttributes(XmlPullParser parser)
+    {
+        int count = parser.getAttributeCount();
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < count; i++)
+        {
+            String name = parser.getAttributeName(i);
+            if (!attributes.containsKey(name))
+                attributes.put(name, parser.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads from the copy taken when the element was created, so it works at any time, including
+     * after the children have been iterated, after nextText, or after the owning iterator has
+     * moved on. Returns null for an attribute the start tag did not have.
+     */
     public String getAttributeValue(String name)
     {
-        assertNotMovedFromTag();
-
-        // Attributes are read live from the parser, which is why the position check must pass
-        // first.
-        return _parser.getAttributeValue(null, name);
+        return _attributes.get(name);
     }
 
     public boolean getBoolAttribute(String name)
@@ -355,8 +386,9 @@
     }
 
     /**
-     * The parser's nextText reads a text-only element and leaves the parser on its end tag, so
-     * attributes must be read first; afterwards the position check fails for this element.
+     * The parser's nextText reads a text-only element and leaves the parser on its end tag, so it
+     * can be called only once and not after getChildren; afterwards the position check fails for
+     * this element. Attributes stay readable because they were copied at creation.
      */
     public String nextText()
     {
